The tests of the main screen can read the labels of all tabs at once, but the bubble counts only one tab at a time, and only as raw text. The raw text of a hidden bubble still reads as whatever count it last held, so a test cannot tell a tab that shows "1" from a tab whose bubble is hidden. Tests need to read what the user actually sees: every tab's bubble in one value, in the same form as the labels, with a hidden or absent bubble reading as nothing. Reading the labels must stay exactly as it is.

The base class for the main screen tests gives its subclasses a few readers for the tabs. `Tab(main, nIndex)` returns the tab view at an index. `Labels(main)` walks `main.getTabWidget()` from 0 to `getTabCount()` and builds a string like "[label 0, label 1]" from each tab's `R.id.tabTextView`. `Text(view, nId)` finds a child by id, casts it to `TextView` and returns its text. Bubbles are read through that last helper. The tests of the main activity and the notification bar do exactly that: `Text(Tab(main, 1), R.id.TextView_Bubble)`, or they fetch the bubble `TextView` themselves with `findViewById`.

`Text` has two gaps for bubbles. It ignores visibility, so a hidden bubble still returns its text. A bubble that is probably hidden when its count drops to zero may still hold its old count, or an empty string, or a zero, depending on how the screen clears it. A test that wants to prove "no bubble on this tab" has nothing it can compare against with confidence. The other gap is that one tab is read at a time. To pin down the whole bar after an event, a test needs one assertion per tab, and a bubble that wrongly appears on a tab nobody asserts about goes unnoticed.

What I want is a bubble reader shaped like `Labels`: one string for all tabs, in tab order, with each entry being what the user sees. A hidden bubble reads as an empty entry, and so does a tab whose layout has no bubble view at all. With four tabs where only the second shows a count of 1, the result is "[, 1, , ]". Today the closest a test can get is four `Text` calls. Three of them return whatever text the hidden bubbles still carry, and a tab without a bubble view throws a NullPointerException on the cast result.

`Labels` already has the loop I need, with the bracket and separator handling. I don't want to copy that loop for bubbles. I'll pull it into a private reader that takes the child id and a flag saying whether to read the text as-is or only what is shown. `Labels` then calls it with `R.id.tabTextView` and the flag off, which takes the same path through `Text` as today. Its output for any tab bar stays the same: "[" first, ", " before every entry but the first, "]" last. That matters because existing tests compare `Labels` against exact strings.

The new public reader for the whole bar calls the same private loop with `R.id.TextView_Bubble` and the flag on. I'll also add a reader for a single tab's bubble that applies the same "what is shown" rule. A test that cares about one tab can then state "no bubble" as an empty string, without spelling out the whole bar.

The "what is shown" rule gets its own helper next to `Text`, with the same `(View view, int nId)` signature. It finds the child by id. If there is none, it returns an empty string. Otherwise it walks from that child up through its parents to the tab view, and returns an empty string as soon as any of them is not `View.VISIBLE`. If all of them are visible, it returns the child's text. Checking the ancestors, not only the bubble itself, matters because the app may hide a small frame around the bubble rather than the `TextView` inside it. I can't rule that out from this class, so the walk covers both cases. It stops at the tab view, so a view outside the tab never decides what the tab shows.

I considered `View.isShown()` instead of the manual walk. It checks the whole chain up to the window and also requires the view to be attached. In Robolectric, tabs inside a `LocalActivityManager` host may not report themselves attached the way a device does. The result would then depend on host details rather than on the visibility the app set. The explicit walk to the tab reads only the flags the app controls. That is what the test is about.

The walk has a few edge cases. `findViewById` on the tab can return the tab itself if the ids match. The loop handles that: it checks the tab's own visibility and stops at once. A tab that is itself hidden shows no bubble, which matches what a user would see. The cast from `getParent()` to `View` is safe because every step until we reach the tab is a descendant of the tab, so its parent is a view inside the tab or the tab itself. Both the null case and the hidden case give an empty string. A test cannot tell "no bubble view" from "hidden bubble", and for a reader of what is on screen it should not.

`Text` itself stays as it is. Callers use it for the raw text of a bubble that they know is visible, and for other views. Changing it to respect visibility would change what those assertions compare. I'll give it a short comment saying it reads the text whether shown or not, so the two helpers are not confused. The class comment ends with "and reads the tabs". I'll extend it to say the tabs are read for their labels and for the bubbles they show, so it describes what the class now offers.

No new imports are needed. `View` and `TextView` are already imported, and `View.VISIBLE` comes with `View`. `R.id.TextView_Bubble` is already used by callers in this package, so it resolves here too. The new members are protected static, like the existing readers, so the subclasses in this package and in the product packages can call them without qualification.

Here is one example of the difference. Take a main screen with four tabs after one new message on the second tab. Suppose the first tab's bubble was cleared by hiding it while its text stays "2". Today `Text(Tab(main, 0), R.id.TextView_Bubble)` gives "2", which looks like a visible count. The new whole-bar reader gives "[, 1, , ]", and the single-tab reader gives "" for tab 0 and "1" for tab 1. On the same screen, `Labels(main)` gives exactly the string it gives now.

A test of this support itself should check that `Labels` still produces the current strings in the existing tests. It should also check that the bubble reader shows an entry only for tabs whose bubble is visible, and that the number of entries always equals `getTabCount()`, including tabs whose layout has no bubble. The existing notification bar and main activity tests can then move, where it helps, from per-tab raw reads to one comparison of the whole bar. That is also the point of the change: a stray bubble on any tab would fail the assertion.

@@ -21,7 +21,7 @@
 /**
  * Base of the tests of the main screen: adds to the host the two parts of Android that the tabs need (an
  * activity inside a tab has the tab activity as parent; an intent for the activity on top pauses it, is
- * delivered, and resumes it), and reads the tabs.
+ * delivered, and resumes it), and reads the tabs: their labels and the bubbles that they show.
  */
 public abstract class CMainScreenTest extends CAppTest
 {
@@ -116,18 +116,76 @@
 		return main.getTabWidget().getChildTabViewAt(nIndex);
 	}
 
+	/**
+	 * Labels of the tabs, in order, as "[label 0, label 1, ...]".
+	 */
 	protected static String Labels(CActMain main)
+	{
+		return EachTab(main, R.id.tabTextView, false);
+	}
+
+	/**
+	 * Bubbles of the tabs, in order, as the labels are: the count that a tab shows, or nothing for a tab whose
+	 * bubble is hidden or that has none. Gives "[, 1, , ]" when only the second of four tabs shows a count of 1.
+	 */
+	protected static String Bubbles(CActMain main)
+	{
+		return EachTab(main, R.id.TextView_Bubble, true);
+	}
+
+	/**
+	 * Bubble of one tab: the count that it shows, or nothing when it is hidden or the tab has none.
+	 */
+	protected static String Bubble(CActMain main, int nIndex)
+	{
+		return Shown(Tab(main, nIndex), R.id.TextView_Bubble);
+	}
+
+	/**
+	 * Reads the view of the given id in each tab, in order, as "[tab 0, tab 1, ...]": only what is shown, or
+	 * the text whether shown or not.
+	 */
+	private static String EachTab(CActMain main, int nId, boolean bShownOnly)
 	{
 		StringBuilder str = new StringBuilder("[");
 		for (int i = 0; i < main.getTabWidget().getTabCount(); i++)
 		{
-			str.append(i == 0 ? "" : ", ").append(Text(Tab(main, i), R.id.tabTextView));
+			View tab = Tab(main, i);
+			str.append(i == 0 ? "" : ", ").append(bShownOnly ? Shown(tab, nId) : Text(tab, nId));
 		}
 		return str.append("]").toString();
 	}
 
+	/**
+	 * Text of the view of the given id inside the view, whether it is shown or not.
+	 */
 	protected static String Text(View view, int nId)
 	{
 		return ((TextView)view.findViewById(nId)).getText().toString();
 	}
+
+	/**
+	 * Text of the view of the given id inside the view as the user sees it: nothing when there is no such view,
+	 * or when it or one of its parents up to the view is not visible.
+	 */
+	protected static String Shown(View view, int nId)
+	{
+		View shown = view.findViewById(nId);
+		if (shown == null)
+		{
+			return "";
+		}
+		for (View v = shown; ; v = (View)v.getParent())
+		{
+			if (v.getVisibility() != View.VISIBLE)
+			{
+				return "";
+			}
+			if (v == view)
+			{
+				break;
+			}
+		}
+		return ((TextView)shown).getText().toString();
+	}
 }
